The list adapter base can show a fixed view above its items but has nothing for the end of the list. A screen that wants a closing row, such as a "no more items" line or a total, has to fake an entry in its data, which then distorts item counts and positions. Let a screen place one view below the items, swap it or take it away later, and choose whether it stays while the list is empty (by default it does). Item positions, taps and the existing header must behave as they do now.

The adapter knows two kinds of row today. getItemCount returns mDatas.size() + headerCount(), and getItemViewType answers TYPE_HEADER for a position below headerCount() and 0 for everything else. So the only row that is not an item sits at the top, and nothing can follow the last item unless it is in mDatas.

Putting a fake entry into the list is the workaround this invites, and it is a poor one. Some adapters in the program read getDatas().size() to decide what to display; one hides a selector when exactly one item is present. A filler entry would turn that 1 into a 2 and change the screen. The closing row therefore has to live outside mDatas, the way the header does.

I follow the header's pattern: a view held in a field, a setter and a getter, a private count of 0 or 1, and a view type of its own. A general list of several headers and footers would be more flexible, but nothing here needs it, and it would force the single-view header API into a different shape. A view type of -2 sits next to the header's -1 and stays clear of 0, the type items get by default.

Take three items with a header set. At present the count is 3 + 1 = 4, and positions 0 to 3 have types -1, 0, 0, 0. With a footer as well, the count becomes 5. Position 3 is not at or past 1 + 3, so it keeps type 0, while position 4 is, so it gets -2. Without a footer, footerCount() is 0 and both answers are exactly what they are now.

That guard on footerCount() in getItemViewType matters for more than tidiness. At least one subclass overrides getItemCount, and it may well report more rows than there are items. If every position past the data were called a footer, such an adapter would receive a type it never asked for. By checking that a footer is really on display first, I leave a position beyond the items at 0 for every adapter that does not use the feature.

Binding needs the footer to leave early, just as the header does. The bind method turns the view position into viewPosition - headerCount(). For the footer in my example that is 4 - 1 = 3, one past the last valid index of three items, so it must never be treated as an item. Comparing holder.itemView with mFooterView next to the existing header comparison is enough. When no footer is set the field is null, a holder's view is not, and items carry on with the same position arithmetic.

Swapping the footer is the case I want to be careful with. RecyclerView keeps discarded holders by view type and hands them back for the next row of that type. If a footer holder went into that pool, setting a second footer could bring back the holder around the first view. It would no longer match mFooterView, would fall through the early return and would be bound as an item at an index that does not exist. So I mark the footer's holder as not recyclable when it is created. Each time the row is needed afresh, a new holder wraps whatever view is current, and that costs almost nothing because no layout is inflated.

The header branch returns a plain new Holder(mHeaderView), so replacing a header with a different view probably carries this same risk. I leave it alone, because the header is supposed to behave as it does now and a change there deserves its own consideration.

The empty list needs a decision. A total or an "add" row makes sense with no items, whereas a "no more items" line under nothing looks odd. Since the header's count depends only on its view, showing the footer by default is the consistent choice, and a boolean setting lets a screen opt out. With no header and no items, the count is 1 with the default, and position 0 is the footer because 0 >= 0 + 0. With the setting off, the count is 0. Because footerCount() looks at mDatas each time it is asked, the row comes back once items arrive and the list is notified.

Both new setters call notifyDataSetChanged rather than announcing a single inserted or removed row. A precise notification would animate more nicely, but it demands that RecyclerView's idea of the count matches the adapter's at that moment. A caller that has altered the list and not yet notified would break that assumption. A full refresh is safe in every order of calls, and a footer changes rarely.

One limit belongs in the documentation. Several subclasses override getItemViewType, and at least one overrides getItemCount. If such an override never consults super for the extra row, the footer cannot be recognised, or is not counted at all. The base class cannot repair that from its side, so the comment on setFooter says that these overrides must leave the footer row to super. Adapters that never set a footer are unaffected. A subclass that already declares a method with one of the new names would still have to be checked for, though I consider it unlikely.

A test should pin the count and the view types for the four combinations of header and footer over a few items, and check that the last item is still type 0 when a footer follows it. It should cover the empty list with the setting on and off, and setting the footer to null again, which must bring the count back. The most valuable case lays out a real RecyclerView, replaces the footer with a different view and lays it out again, expecting the second view at the end and no call to onBind for that row.

@@ -24,6 +24,13 @@
      */
     public static final int TYPE_HEADER = -1;
     private View mHeaderView;
+
+    /**
+     * View type of the footer row set by setFooter.
+     */
+    public static final int TYPE_FOOTER = -2;
+    private View mFooterView;
+    private boolean mFooterShownWhenEmpty = true;
 
     public interface onItemClickListener {
         void onItemClick(int position, Object data);
@@ -78,13 +85,48 @@
         return mHeaderView;
     }
 
+    /**
+     * Shows footer below the items, or takes the footer row away when footer is null. The row is
+     * not part of the datas: it reaches neither onBind nor the item listener. An adapter that
+     * overrides getItemViewType or getItemCount must leave the footer row to super.
+     */
+    public void setFooter(View footer) {
+        mFooterView = footer;
+        notifyDataSetChanged();
+    }
+
+    public View getFooter() {
+        return mFooterView;
+    }
+
+    /**
+     * Whether the footer stays while there are no items; it does by default.
+     */
+    public void setFooterShownWhenEmpty(boolean shown) {
+        mFooterShownWhenEmpty = shown;
+        notifyDataSetChanged();
+    }
+
     private int headerCount() {
         return mHeaderView == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        if (mFooterView == null) {
+            return 0;
+        }
+        return mFooterShownWhenEmpty || !mDatas.isEmpty() ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : 0;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        if (footerCount() > 0 && position >= headerCount() + mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return 0;
     }
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
@@ -97,12 +139,18 @@
         if (viewType == TYPE_HEADER && mHeaderView != null) {
             return new Holder(mHeaderView);
         }
+        if (viewType == TYPE_FOOTER && mFooterView != null) {
+            // Not recycled, so that a replaced footer never comes back with its old view.
+            Holder holder = new Holder(mFooterView);
+            holder.setIsRecyclable(false);
+            return holder;
+        }
         return onCreate(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int viewPosition) {
-        if (holder.itemView == mHeaderView) {
+        if (holder.itemView == mHeaderView || holder.itemView == mFooterView) {
             return;
         }
         final int position = viewPosition - headerCount();
@@ -119,6 +167,6 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size() + headerCount();
+        return mDatas.size() + headerCount() + footerCount();
     }
 }
